The notification checks for MainActivity pass for reasons they do not establish. The intent marked as launched from history has a different type, no payload and no action, so it might be ignored even without the mark. The later push that must not replace a pending destination is never shown to be acceptable by itself. Nothing checks what happens once a destination has been taken.

Please make these checks show why each intent is refused, and cover repeated delivery and the next push after taking. Every situation covered today should stay covered, with failures that point to one rule.

The notification test is one long sequence. It sends a NEW_MESSAGE push with payload c1, expects a destination with the route chat_detail/c1, then sends a REFERRAL_STATUS push, clears the destination by hand, and finally sends a POINTS intent with the history flag and a REFERRAL_REQUEST intent. The only intent it ever sees accepted is the first one. Everything after that is a negative check.

A negative check is only worth something if the input would have been accepted without the condition under test. The POINTS intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but it also has no payload extra and is built with a bare Intent(), so it has no action either. The accepted push has ACTION_MAIN and a payload. Four things differ at once: type, payload, action and flag. If the activity stopped looking at the flag, the assertNull after the POINTS intent could still pass, because a POINTS intent without payload may give no destination anyway.

The check on the pending destination has the same gap in a milder form. After c1 is pending, REFERRAL_STATUS with r1 leaves the route at chat_detail/c1. That is right if pushes are refused while one waits, but it is equally right if REFERRAL_STATUS with r1 never gives a destination at all. The assertion also reads only the route, so a changed type or payload beside an unchanged route would go unnoticed.

The third gap is in the name of the test, which says the destination is kept until taken. The test does set destination.value to null, yet from then on it expects only null. An activity that handled exactly one push in its life and ignored all others would satisfy every line. For a user that would mean the second notification tap of a session leads nowhere, and I want the tests to rule it out.

The remedy I prefer is to pair each refusal with its accepted counterpart. For the history flag I send NEW_MESSAGE with c1 and the flag, expect null, then send NEW_MESSAGE with c1 without the flag and expect the full ParsedPayload for c1. Under the present lines the flagged input is POINTS alone and the result null says little. Under the new lines the two inputs agree in type, payload and action, so null for one and chat_detail/c1 for the other can only come from the flag.

For the pending rule I use the same idea with c2. While c1 waits, a NEW_MESSAGE push with c2 must leave the destination equal to the complete c1 value. Then I clear the destination, send a c2 push again and expect type NEW_MESSAGE, payload c2 and route chat_detail/c2. That shows the c2 push was refused only because something was pending, and it also covers the case of a further push after taking. The route for c2 is an inference from the c1 route, which is the payload after chat_detail/, so I consider it safe. I keep the REFERRAL_STATUS push as the case of another type, and compare the whole value there too.

An ordinary launch without extras belongs in the same test. Someone who taps the app icon while a destination waits should not lose it. An intent with only ACTION_MAIN has no type to read, so the c1 value should survive it.

Repeated delivery follows from something the test already asserts: after the first push, getStringExtra("type") on that very intent is null. The point of removing the extra is presumably that the same intent object cannot open the chat again, but that consequence is never exercised. So I clear the destination, deliver the same push object once more and expect null. With its type gone it is to the activity much like a plain launch. I do not assert anything about the payload extra, since the present assertion covers only the type and the comment alone is not enough to go on.

One shared way of building the intents is what keeps the pairs honest. If each test writes its own chain of putExtra calls, it is easy to drift back to a bare Intent() in one place and ACTION_MAIN in another. A small helper taking type, an optional payload and flags gives all pushes the same action. This does mean that the REFERRAL_STATUS, POINTS and REFERRAL_REQUEST intents now have ACTION_MAIN where they had none. I expect the activity to decide by extras and flag, so their outcomes should hold, but a run has to confirm that. The expected chat value gets a helper as well, while the first test keeps its literal ParsedPayload so that the expected shape is spelled out once without any composition.

I could instead keep the single sequence and insert the counterparts into it. I decide against that because each step would then depend on the state the earlier one left behind, and a failure in the middle would hide everything after it. Four tests, for keeping and taking, for not replacing, for recents and for the request without payload, each name one rule. The old cases all remain: POINTS with the flag sits next to the new pair, and REFERRAL_REQUEST still must leave null. To the latter I add that a c1 push right after it is accepted, so an unusable push does not block the way.

Splitting raises the question of state between tests. The controller and activity are instance properties, so each test gets its own activity, and the pending destination probably belongs to a dependency graph that is new with each application Robolectric creates. If it were shared across tests, a leftover destination would make the next first push look ignored. I therefore start the first notification test by asserting that nothing is pending. That also holds under the present behaviour, since a waiting destination would have kept c1 from being stored.

No waiting is needed. The present assertions read the destination directly after newIntent, and the new ones do the same. The destination itself becomes a property beside the activity because every notification test reads it. Finally, the header comment speaks of a second test that sends notification intents, which is no longer accurate with several of them, so it has to describe the group and the rules it covers.

@@ -3,7 +3,9 @@
  * server, then sends it new intents to check two entry paths. The first test sends sign-in
  * redirects and expects only the one with the expected state, arriving at the expected callback
  * host, to complete sign-in. That state is then cleared, so a repeated redirect is ignored. The
- * second test sends notification intents and checks which of them become the pending destination.
+ * other tests send notification intents and check which of them become the pending destination: it
+ * waits until it is taken, is not replaced meanwhile, and is not set by an intent that was already
+ * used or that comes from recents.
  */
 package com.norvatix.app
 
@@ -35,6 +37,9 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** Where a push leaves its destination; a test sets the value to null to take it. */
+    private val destination = activity.pendingDestination.destination
+
     /**
      * Delivers the intent to the existing activity as a new intent rather than starting another
      * one.
@@ -42,6 +47,20 @@
     private fun open(uri: String) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
+
+    /**
+     * The intent of a tapped notification. All pushes are built alike, so that a refused one can
+     * be compared with an accepted one that differs in a single respect.
+     */
+    private fun pushIntent(type: String, payload: String? = null, flags: Int = 0): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("type", type).addFlags(flags)
+        if (payload != null) intent.putExtra("payload", payload)
+        return intent
+    }
+
+    /** The destination expected from a NEW_MESSAGE push with the payload [chatId]. */
+    private fun chatDestination(chatId: String) =
+        ParsedPayload("NEW_MESSAGE", chatId, "chat_detail/$chatId")
 
     /** Main looper and background calls until [done], at most [ms]. */
     private fun idleUntil(ms: Long = 5000, done: () -> Boolean) {
@@ -90,25 +109,62 @@
 
     @Test
     fun notificationPayloadIsKeptAsThePendingDestinationUntilTaken() {
-        val destination = activity.pendingDestination.destination
-        val push = Intent(Intent.ACTION_MAIN).putExtra("type", "NEW_MESSAGE").putExtra("payload", "c1")
+        assertNull(destination.value)
+        val push = pushIntent("NEW_MESSAGE", "c1")
         controller.newIntent(push)
         // The type and payload extras are combined into a route, and the extras are then removed
         // from the intent, which the null type below shows.
         assertEquals(ParsedPayload("NEW_MESSAGE", "c1", "chat_detail/c1"), destination.value)
         assertNull(push.getStringExtra("type"))
 
-        // A second push while one is pending, and one from recents, do not replace it.
-        controller.newIntent(Intent().putExtra("type", "REFERRAL_STATUS").putExtra("payload", "r1"))
+        // Once the destination is taken, the used intent does not bring it back.
+        destination.value = null
+        controller.newIntent(push)
+        assertNull(destination.value)
+    }
+
+    @Test
+    fun pendingDestinationIsNotReplacedByALaterIntent() {
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c1"))
+        assertEquals(chatDestination("c1"), destination.value)
+
+        // A push of another type, then one of the same type for another chat.
+        controller.newIntent(pushIntent("REFERRAL_STATUS", "r1"))
+        assertEquals(chatDestination("c1"), destination.value)
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c2"))
         // While one destination is pending, a later push does not replace it.
-        assertEquals("chat_detail/c1", destination.value?.route)
+        assertEquals(chatDestination("c1"), destination.value)
+        // A plain launch without extras does not clear it either.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(chatDestination("c1"), destination.value)
+
+        // With the first one taken, the push for c2 is accepted: only the wait had stopped it.
         destination.value = null
-        // After clearing, an intent flagged as launched from history is ignored, and the
-        // REFERRAL_REQUEST intent below also leaves the destination null.
-        controller.newIntent(Intent().putExtra("type", "POINTS").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c2"))
+        assertEquals(chatDestination("c2"), destination.value)
+    }
+
+    @Test
+    fun pushReopenedFromRecentsIsIgnored() {
+        val fromRecents = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c1", fromRecents))
         assertNull(destination.value)
-        controller.newIntent(Intent().putExtra("type", "REFERRAL_REQUEST"))
+        // The same push without the flag is accepted, so the flag alone makes the difference.
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c1"))
+        assertEquals(chatDestination("c1"), destination.value)
+
+        destination.value = null
+        controller.newIntent(pushIntent("POINTS", flags = fromRecents))
         assertNull(destination.value)
+    }
+
+    @Test
+    fun referralRequestWithoutPayloadLeavesNothingPending() {
+        controller.newIntent(pushIntent("REFERRAL_REQUEST"))
+        assertNull(destination.value)
+        // It does not stand in the way of the push that follows.
+        controller.newIntent(pushIntent("NEW_MESSAGE", "c1"))
+        assertEquals(chatDestination("c1"), destination.value)
     }
 
     companion object {
